The admin test helpers that act for the user accept requests no user could make. A closed dialog can be confirmed again, a dialog with no confirm button takes the tap and does nothing, and a date such as 31 June is handed to the picker. Negative spinner positions and undocumented attendance marks also pass unchecked. A missing row, or one beyond the laid-out height of a long list, ends in a bare null pointer error. Impossible requests should fail at once, saying what is wrong, and every existing row should be reachable. Valid calls must keep working.

These helpers stand in for a person at the screen, so a test is only as trustworthy as their refusal to do what a person could not. At present several of them pass an impossible request straight on. Some then fail with an error that says nothing about the cause, and others do not fail at all. The second group worries me more, because a test may continue as though the user had acted.

The row helper shows the first group. It lays the list out at a height of 6000 pixels and applies `!!` to the result of `findViewHolderForAdapterPosition`. That result is null in two different situations: the adapter has no such position, or the row exists but lies below the laid-out area. The first is a mistake in the test or a wrong result from the screen. The second is a perfectly valid request that the helper cannot serve. Both end in the same null pointer error, so they need separate answers.

Take a vertical list of 50 rows, each 200 pixels high. One layout shows positions 0 to 29, so asking for position 40 fails today although the row is there. I want the helper to lay the list out as before, look for the holder, and only if it is missing call `scrollToPosition(40)` and lay the list out again. For a list of 2 rows, position 3 should instead fail before any layout with "The list has no row 3, only 2 rows". The bounds check accepts `0 until size`, so position 0 of an empty list is refused as well.

A taller layout would be the smaller change, but it only moves the limit and makes every call inflate more rows. Scrolling unconditionally would also work, but it would disturb short lists for no benefit. Scrolling only when the holder is missing leaves the path for rows that already fit as it is. It also copes with a list left scrolled down by an earlier call: if position 0 has no holder afterwards, the helper scrolls back up to it.

The dialog helpers contain the silent cases. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. `confirm` never looks at `isShowing`, so a second call can click the button of an alert that the first call has already closed, and the listener may run twice. If no dialog was ever shown, the cast in the `else` branch fails on null. I want one check for both helpers that rejects a missing dialog and a closed dialog with different messages.

A dialog with no positive button needs its own check. Android's alert dialogs keep the button view and hide it when it has no text, and `performClick` on that hidden view still reaches the dialog's internal handler, which has nothing to deliver. A progress dialog is also an `android.app.AlertDialog`, so it matches the cast in `confirm` today and swallows the click. Requiring the button to be `View.VISIBLE` catches this. I do not use `isShown`, because it also depends on the whole parent chain, which is more than this question needs.

In `pickDate` the numbers themselves can be wrong. For `pickDate(2024, 6, 31)` the present code calls `updateDate(2024, 5, 31)`, and the picker's calendar probably rolls that over to 1 July, so the test would exercise a date it never named. Building a `LocalDate` from the three values first makes the call throw a `DateTimeException` that names the invalid date. A valid call such as `pickDate(2024, 6, 30)` still passes 2024, 5 and 30 to the picker. I considered comparing the date with the picker's minimum and maximum, but decided against it: an existing test picks the last day of the current month, and a screen that limits its picker to today would then reject a call that works now.

Three smaller gaps have the same character. In `select`, the wait condition `count > position` is true for position -1 even when the adapter is empty, so a negative position goes on to `setSelection`; I want it refused before the wait. In `tap`, the Boolean from `performClick` is dropped, so a row without a click listener only shows up as a failure in `next`. `markToday` accepts any `Char`, although its comment allows only P, A, L and S.

Compatibility is mostly a matter of leaving signatures alone. `confirm` returns the Boolean of `performClick` today, so I keep that result and state the type explicitly. The tests I know of mark attendance with 'P' and 'A', and one searches rows 0 to 3 of a student list; all of these pass the new checks. A test elsewhere that uses an undocumented mark would now fail, which still has to be checked, but the comment already rules such a mark out.

I also want the failures to be assertion errors wherever the helper makes the judgement itself, since the test then reads as failed for a stated reason. The exception is the invalid date, where the message from `LocalDate.of` already says what is wrong and wrapping it would add nothing. The shared checks can stay private, because tests should keep asking for a row or a confirmation and not for the steps behind it.

A test of the helpers should pin down the boundaries. Position `size - 1` of a list taller than 6000 pixels must be found, and position `size` must be refused. A second `confirm` on the same alert must fail, as must one on an alert without a positive button. For dates, 29 February is a good pair: it is accepted in 2024 and refused in 2023.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
@@ -12,6 +13,7 @@
 import com.ixmedor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.shadows.ShadowDatePickerDialog
 import org.robolectric.shadows.ShadowDialog
@@ -49,6 +51,7 @@
     fun select(activity: Activity, spinner: Int, position: Int) = select(activity.findViewById<AdapterView<*>>(spinner), position)
 
     fun select(view: AdapterView<*>, position: Int) {
+        assertTrue("A spinner has no item $position", position >= 0)
         waitUntil("the spinner's items") { (view.adapter?.count ?: 0) > position }
         view.setSelection(position)
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
@@ -64,12 +67,25 @@
     /** Waits for the list to hold [rows] rows. */
     fun rows(activity: Activity, list: Int, rows: Int) = waitUntil("$rows rows, not ${count(activity, list)}") { count(activity, list) == rows }
 
-    /** The view of a row of a list, laid out as on screen. */
+    /** The view of a row of a list, laid out as on screen; scrolls to a row that the laid out part of a long list leaves out. */
     fun row(activity: Activity, list: Int, position: Int): View {
         val view = activity.findViewById<RecyclerView>(list)
+        val size = count(activity, list)
+        assertTrue("The list has no row $position, only $size rows", position in 0 until size)
+        layOutList(view)
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            view.scrollToPosition(position)
+            layOutList(view)
+        }
+        val holder = view.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of $size is not laid out, even when scrolled to")
+        return holder.itemView
+    }
+
+    /** Lays a list out, high enough for many rows at once. */
+    private fun layOutList(view: RecyclerView) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 6000)
-        return view.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** A text of a row of a list. */
@@ -78,25 +94,46 @@
 
     /** Taps a row of a list and returns the screen it opens. */
     fun <T : Activity> tap(activity: Activity, list: Int, position: Int, expected: Class<T>): T {
-        row(activity, list, position).performClick()
+        val taken = row(activity, list, position).performClick()
+        assertTrue("Row $position of the list does not react to taps", taken)
         return next(activity, expected)
     }
 
-    /** Sets the date of the date picker that the screen has just shown, and confirms it. */
+    /**
+     * Sets the date of the date picker that the screen has just shown, and confirms it.
+     * Fails on a date that the calendar does not have, such as 31 June, instead of leaving the picker to settle on another.
+     */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(year, month - 1, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val date = java.time.LocalDate.of(year, month, day)
+        val dialog = shownDialog(ShadowDatePickerDialog.getLatestDialog(), "a date picker")
+        if (dialog !is DatePickerDialog) throw AssertionError("The latest dialog is no date picker but a ${dialog.javaClass.name}")
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        pressPositive(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "The date picker")
     }
 
-    /** Confirms the alert dialog that the screen has just shown. */
-    fun confirm() = when (val dialog = ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Confirms the alert dialog that the screen has just shown; it must still be open and have a button for it. */
+    fun confirm(): Boolean = when (val dialog = shownDialog(ShadowDialog.getLatestDialog(), "an alert dialog")) {
+        is androidx.appcompat.app.AlertDialog -> pressPositive(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "The alert dialog")
+        is android.app.AlertDialog -> pressPositive(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "The alert dialog")
+        else -> throw AssertionError("The latest dialog is no alert dialog but a ${dialog.javaClass.name}")
+    }
+
+    /** The latest dialog, if it is still open: a closed one takes no more taps on screen. */
+    private fun shownDialog(latest: Dialog?, expected: String): Dialog {
+        val dialog = latest ?: throw AssertionError("No dialog was shown, expected $expected")
+        assertTrue("The latest dialog is closed already, expected $expected", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a dialog's positive button; a dialog without one only hides it, and a click on it would go unnoticed. */
+    private fun pressPositive(button: android.widget.Button?, dialog: String): Boolean {
+        if (button == null || button.visibility != View.VISIBLE) throw AssertionError("$dialog has no button to confirm it")
+        return button.performClick()
     }
 
     /** Sets today's mark (P, A, L or S) of a person in an attendance table of the sample school. */
     fun markToday(table: String, owner: Pair<String, String>, mark: Char) {
+        assertTrue("A mark is P, A, L or S, not $mark", mark in "PALS")
         val today = server.school.today
         val month = java.time.YearMonth.from(today).toString()
         val row = server.school.find(table, owner, "month" to month)
